The profile page shows the user's birthday only as a date, for example "1990-05-12". To see their age, users have to work it out themselves. Yet age is what matters most for a health scale profile, and it is the figure people check when reviewing their settings. The birthday line should also show the current age in whole years, worked out from today's date. If the stored birthday lies in the future and no sensible age exists, the line should show the date alone. All other profile lines, and the order of the items, should stay exactly as they are.

When the page appears, handleViewWillAppear builds six hint strings. The third comes from formatting userInfo.getBirthday() with a fresh SimpleDateFormat using "yyyy-MM-dd". That string goes straight into the itemHints array, so the birthday line holds only the date. Nothing in the presenter relates the birthday to the current date, which leaves the age missing from the page.

The date string and the item positions have to stay as they are, because handleListItemClick relies on the hint order and index 5 is the weight-control entry. So I only extend the birthday string itself. It keeps index 2 and becomes the date followed by the age in brackets. A birthday of 1990-05-12 viewed on 2024-03-01 shows "1990-05-12" today. With the change it shows "1990-05-12 (33)". On 2024-05-12 it shows "1990-05-12 (34)".

I could estimate the age by subtracting milliseconds and dividing by an average year length. That drifts by a day around birthdays and leap years, and it would show the wrong number on the birthday itself. Comparing calendar fields is exact. I take the difference of the YEAR fields, then subtract one when the current month is earlier than the birth month, or when the months match and the day of the month is earlier. java.util.Calendar is in the standard library, so the change needs only the Calendar and Date imports. getBirthday() is already passed to SimpleDateFormat.format, so it is probably a java.util.Date. The new helper takes a Date for that reason, and this still has to be checked against UserInfo.

I put the calculation in its own public method, ageInYears(Date birthday, Date today). handleViewWillAppear calls it with new Date(). Taking "today" as a parameter keeps the method deterministic and easy to test without depending on the clock. It also sits naturally next to sexToString and sportTypeToString, which are public conversion helpers on the presenter too.

Edge cases. A birthday equal to today gives 0, shown as "(0)". A birthday later than today makes the method return -1, and handleViewWillAppear then leaves the date on its own, with no negative or nonsensical age. Someone born on 29 February reaches their new age on 1 March in non-leap years. On 28 February the months match and 28 is less than 29, so the year is not yet counted. A null birthday already throws inside formatter.format before the new code runs, so that behaviour does not change. The age uses String.format with "%s (%d)", the same call style the weight-control line already uses.

Besides the birthday block, a few other things change. The comment above that block now describes the age suffix and when it is left out. The file's header comment now says that the birthday line carries the age. The helper method and the two imports are new. MeActivity only creates the presenter and calls handleViewCreate, handleViewWillAppear and handleListItemClick. None of their signatures change, and the activity still receives six hints in the same order.

A test should call ageInYears with fixed dates and cover four cases. These are the day before a birthday, the birthday itself, 28 February and 1 March for a 29 February birthday in a non-leap year, and a birthday after today, which should give -1. A presenter-level check should confirm that the third hint is the formatted date followed by the bracketed age, and that it falls back to the bare date for a future birthday.

@@ -1,6 +1,7 @@
 /*
  * Fills the profile page with six summary lines from the shared user info and unit models,
- * refreshed each time the page appears. Item taps are routed to the matching edit pages. The hint
+ * refreshed each time the page appears. The birthday line also carries the user's age in whole
+ * years. Item taps are routed to the matching edit pages. The hint
  * order in handleViewWillAppear matches the item indexes used in handleListItemClick.
  */
 package com.bribeto.healthscale.presenter;
@@ -14,6 +15,8 @@
 import com.bribeto.healthscale.view.MeActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class MePresenter {
     private MeActivity view;
@@ -41,9 +44,15 @@
         String weightControlString = String.format("%.2f%s",unitModel.converWeightControlWeightKgToUnit(weightControlKg),unitModel.describeWeightUnit());
 
 
-        // Birthday is shown as year-month-day, using a new formatter on each call.
+        // Birthday is shown as year-month-day followed by the age in whole years in brackets,
+        // using a new formatter on each call, so 1990-05-12 seen on 2024-03-01 gives
+        // "1990-05-12 (33)". The age is left out when the birthday lies in the future.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         String birthdayString = formatter.format(userInfo.getBirthday());
+        int age = ageInYears(userInfo.getBirthday(), new Date());
+        if (age >= 0) {
+            birthdayString = String.format("%s (%d)", birthdayString, age);
+        }
 
         String[] itemHints = {
                 userInfo.getName(),
@@ -71,6 +80,29 @@
             view.gotoActivityByIndex(itemIndex);
         }
 
+    }
+
+    public int ageInYears(Date birthday, Date today) {
+        // Whole years between birthday and today, counting a year only once the birthday in that
+        // year has been reached. Returns -1 when birthday is after today.
+        if (birthday.after(today)) {
+            return -1;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+
+        return age;
     }
 
     public String sexToString(UserInfo.Sex sex) {
